In the gift card code dialog, asking for another code is a one-time affair. Once the resend succeeds, the countdown label returns but no new wait begins, so the resend link does not come back. Every request for a code should begin a full new wait, with the link hidden until the wait ends, and a code that is sent should begin the wait again. A failed send should offer the link again at once. Recreating the screen, for example by rotation, should keep an already offered link, must not mistake a sent code for a validated card, and must not announce the same code twice.

The resend cycle in this dialog has a beginning but no proper second round. onViewCreated creates an OtpCountDownTimer and starts it, and when that timer runs out, onCountDownFinished hides tvCountdown and shows tvResendOtp. When a send succeeds, the success branch hides tvResendOtp and shows tvCountdown again, but it starts no timer.

A concrete run makes this plain. Suppose otpSendCount is 1, the countdown has finished, and the user taps the resend link. GiftCardOtpClickListener calls useGiftCard, the request succeeds, otpSendCount becomes 2, and the resend text is shown in a toast. The label then reappears with the text of its last tick, and nothing in these lines will call onCountDownFinished a second time. Unless the listener restarts the timer itself, which still has to be checked, the user cannot ask for a third code without closing the dialog.

The second weakness concerns recreation. isOtpRequest is a plain field that starts as false, and onCreate restores nothing. The view model comes from viewModels(), so it survives a rotation while the fragment instance does not. If a send is in flight when the device rotates, the answer reaches a new fragment whose isOtpRequest is false. The success branch then reads "a code was sent" as "the code was accepted": it stores the cart if there is one, invokes the callback if it is set, and dismisses the dialog.

My first decision is to give the wait a single entry point. startCountdown cancels any running timer, marks the resend link as not offered, switches the two views and starts a fresh OtpCountDownTimer. Its counterpart stopCountdown cancels the timer and clears the field. onViewCreated, useGiftCard and the success handling can then all rely on the same transition, and the label can no longer be shown by this class without a timer behind it.

I start the wait when the request goes out, not only when the answer arrives. The present code leaves the link visible until a success comes back, so a user on a slow connection can tap it several times and request several codes. Hiding it in useGiftCard closes that gap. I considered disabling the link until an answer comes, but then a missing answer would leave it disabled for good. With a running countdown, the link returns on its own when the time is up, whatever happens to the request.

On success I start the countdown again, so the full wait is measured from the moment the code is known to be sent. The label may jump back by the duration of the request, which is a small price. It also covers a very slow answer: if the first wait has already ended and the link is showing, the success hides the link again, as it does today, but now with a running timer.

A failed send needs the opposite treatment. The present error branch only passes the error to MainActivity.handleError and leaves the timer alone. Since requesting a code now hides the link, leaving it at that would make the user wait out a countdown for a code that never went out. So when the error answers a send, I stop the countdown and show the link immediately, and the shared error handler is still called afterwards. An error for a code check, where isOtpRequest is false, leaves the countdown untouched.

For recreation I save three booleans in onSaveInstanceState and read them back in onCreate: isOtpRequest, whether a send is still unanswered, and whether the resend link is on offer. Moving isOtpRequest into the view model would also work, but it is a public property of the fragment that other classes probably set, such as the listener behind btnUpdate. Keeping it where it is leaves that contract intact.

The unanswered-send flag, isSendPending, is there because restoring isOtpRequest alone is not enough. uiState probably replays its latest value to a new collector. With isOtpRequest restored as true, a replayed success would raise otpSendCount from 1 to 2 and show the resend toast although nothing was resent. useGiftCard sets isSendPending to true, and the first answer sets it to false, so a success that arrives with isOtpRequest true and isSendPending false is simply ignored.

Here are the values for the rotation case. While a send is in flight, the saved values are isOtpRequest true, isSendPending true and isResendOffered false. Under the present lines the new instance has isOtpRequest false and dismisses on success. Under the new lines it restores true and true, calls onCodeSent once, raises the count by one and starts a new wait. A further rotation restores isSendPending as false, so the same success delivered again has no effect.

Some limits remain. If the rotation happens in the middle of the wait, the countdown begins again in full, as it does now, because the timer is built from the fragment alone and I have no remaining time to hand it. If two sends overlap because the first took longer than the whole wait, only the first answer is acted upon. If uiState replays USE_GIFT_CARD, another request goes out after recreation, which is already the case.

The code check keeps its behaviour. A success with isOtpRequest false still stores the cart, invokes onGiftCardValidated with true, stops the timer and dismisses, in that order. This depends, as before, on the check being submitted with isOtpRequest set to false, because useGiftCard only ever sets it to true. That is worth confirming in the click listener behind btnUpdate. onCountDownFinished, which OtpCountDownTimer calls, keeps its name and its effect and additionally remembers that the link is on offer.

Teardown needs care because there are now more places that start a timer. onDestroyView still cancels the countdown before the binding is cleared, now through stopCountdown, and so does the back handler. stopCountdown deliberately does not touch isResendOffered, so closing the view never turns a running wait into an offered link. The state is saved as plain booleans, so nothing there depends on the view.

Tests should pin down the cycle rather than the individual views. After a finished countdown, a call to useGiftCard must hide the link and leave a running timer, a success must show one toast and raise otpSendCount by one, and the next finish must show the link again. An error on a send must show the link at once, while an error on a check must leave the timer running. Recreating the fragment with a pending send must not dismiss it, and recreating it with the link on offer must show the link without a new countdown.

@@ -5,7 +5,9 @@
  * listeners and back handling, and then collects the view model's UI state. A USE_GIFT_CARD state
  * makes useGiftCard send a request through the view model. A later response either closes the
  * dialog and reports success through onGiftCardValidated, or reports that a code was sent,
- * depending on isOtpRequest.
+ * depending on isOtpRequest. Requesting a code and learning that it was sent each start a fresh
+ * countdown, a failed send offers the resend link at once, and the state of the send is kept
+ * across recreation.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.validategiftcard
 
@@ -66,15 +68,24 @@
      */
     val binding get() = _binding
     /**
-     * Replaced in onViewCreated and cancelled on destroy, on back press and on successful
-     * validation.
+     * Replaced by startCountdown whenever a wait begins, and cancelled by stopCountdown on
+     * destroy, on back press, after a failed send and on successful validation.
      */
     var timer: OtpCountDownTimer? = null
     /**
      * Decides how a success response is read: false means a code check, true means a code was
-     * sent.
+     * sent. Saved with the instance state, because the answer may reach a recreated fragment.
      */
     var isOtpRequest = false
+    /**
+     * True from the request for a code until its first answer. An answer to a send that arrives
+     * while this is false was already handled, for example before a rotation.
+     */
+    private var isSendPending = false
+    /**
+     * True while the resend link is on offer, false while the countdown runs.
+     */
+    private var isResendOffered = false
     private var phoneNumber: String? = null
     var giftCardCode: String? = null
     //endregion Fields
@@ -84,6 +95,20 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog window is created, so the full-screen style applies.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // The view model outlives a rotation, so the new instance must know which answer it is
+        // waiting for.
+        savedInstanceState?.let { state ->
+            isOtpRequest = state.getBoolean(KEY_IS_OTP_REQUEST)
+            isSendPending = state.getBoolean(KEY_IS_SEND_PENDING)
+            isResendOffered = state.getBoolean(KEY_IS_RESEND_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OTP_REQUEST, isOtpRequest)
+        outState.putBoolean(KEY_IS_SEND_PENDING, isSendPending)
+        outState.putBoolean(KEY_IS_RESEND_OFFERED, isResendOffered)
     }
 
     override fun onCreateView(
@@ -100,8 +125,7 @@
         super.onDestroyView()
         // Clearing the binding releases the view; the countdown is cancelled first so no later
         // tick or finish runs without a view.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         _binding = null
     }
 
@@ -111,9 +135,13 @@
         phoneNumber = arguments?.getString("phoneNumber")
         giftCardCode = arguments?.getString("giftCardCode")
 
-        // Any earlier countdown is cancelled first, so two timers never update the same views.
-        timer?.cancel()
-        timer = OtpCountDownTimer(this).apply { start() }
+        // A link that was already on offer before recreation stays on offer; otherwise the wait
+        // starts from the beginning.
+        if (isResendOffered) {
+            showResendOption()
+        } else {
+            startCountdown()
+        }
         binding?.let { ui ->
             val messageText = ui.tvMessage
             val messageLayout = ui.rlMessage
@@ -204,7 +232,7 @@
         // countdown and closes the dialog without reporting a result.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                timer?.cancel()
+                stopCountdown()
                 dismiss()
             }
         })
@@ -227,36 +255,25 @@
                                 // While isOtpRequest is false, a success answers the code check:
                                 // a cart in the answer is stored, the caller is told, the timer
                                 // stops and the dialog closes. Once useGiftCard has set it to true,
-                                // a success means a code was sent.
+                                // a success means a code was sent, and only the first answer to
+                                // that send counts.
                                 if (isOtpRequest.not()) {
                                     apiState.uiModel?.let { CheckoutDataHolder.cartUiModel = it }
                                     onGiftCardValidated?.invoke(true)
-                                    timer?.cancel()
+                                    stopCountdown()
                                     dismiss()
-                                } else {
-                                    // The count is raised before the text is chosen: the first
-                                    // success gives 1 and the send text, the second gives 2 and
-                                    // the resend text.
-                                    viewModel.otpSendCount++
-                                    binding?.tvResendOtp?.hide()
-                                    binding?.tvCountdown?.show()
-                                    val res = if (viewModel.otpSendCount > 1) {
-                                        R.string.otp_resend_to_your_phone
-                                    } else {
-                                        R.string.otp_send_to_your_phone
-                                    }
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(res, phoneNumber),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                } else if (isSendPending) {
+                                    onCodeSent()
                                 }
                             }
 
                             is CartApiState.Error -> {
-                                // Errors in both modes go to the activity's shared handler; the
-                                // timer and the dialog stay as they are.
+                                // A failed send brings the resend link back; a failed check leaves
+                                // the timer as it is. Errors in both modes go to the activity's
+                                // shared handler, and the dialog stays open.
+                                if (isOtpRequest && isSendPending) {
+                                    onSendFailed()
+                                }
                                 MainActivity.handleError(
                                     requireActivity() as MainActivity, apiState.error
                                 )
@@ -268,10 +285,41 @@
         }
     }
 
+    // Announces the sent code and starts the full wait for the next one
+    private fun onCodeSent() {
+        isSendPending = false
+        // The count is raised before the text is chosen: the first success gives 1 and the send
+        // text, the second gives 2 and the resend text.
+        viewModel.otpSendCount++
+        startCountdown()
+        val res = if (viewModel.otpSendCount > 1) {
+            R.string.otp_resend_to_your_phone
+        } else {
+            R.string.otp_send_to_your_phone
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(res, phoneNumber),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    // No code went out, so there is nothing to wait for
+    private fun onSendFailed() {
+        isSendPending = false
+        stopCountdown()
+        showResendOption()
+    }
+
     fun useGiftCard() {
-        // Set before the request, so the success that follows is treated as a sent code. It is
-        // never set back to false in this class.
+        // Set before the request, so the success that follows is treated as a sent code. Apart
+        // from restoring the saved value, this class never sets isOtpRequest back to false.
         isOtpRequest = true
+        isSendPending = true
+        // The link disappears with the request, so it cannot be tapped again while the answer is
+        // on its way. If no answer comes, the end of the countdown brings it back.
+        startCountdown()
         // The request carries the stored customer email, the card code (or an empty string), and
         // fixed values for the other fields.
         val useGiftCardRequestDto = UseGiftCardRequestDto(
@@ -284,10 +332,31 @@
         viewModel.useMyGiftCard(useGiftCardRequestDto)
     }
 
+    // Hides the resend link and starts a full countdown
+    private fun startCountdown() {
+        // Any earlier countdown is cancelled first, so two timers never update the same views.
+        stopCountdown()
+        isResendOffered = false
+        binding?.tvResendOtp?.hide()
+        binding?.tvCountdown?.show()
+        timer = OtpCountDownTimer(this).apply { start() }
+    }
+
+    // Leaves the views and isResendOffered alone, so it is safe while the view goes away
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showResendOption() {
+        isResendOffered = true
+        binding?.tvCountdown?.hide()
+        binding?.tvResendOtp?.show()
+    }
+
     // Hides the countdown and offers resending the code
     fun onCountDownFinished() {
-        binding?.tvCountdown?.hide()
-        binding?.tvResendOtp?.show()
+        showResendOption()
     }
 
     /**
@@ -297,4 +366,10 @@
         binding?.tvCountdown?.text = message
     }
     //endregion Lifecycle Methods
+
+    private companion object {
+        const val KEY_IS_OTP_REQUEST = "isOtpRequest"
+        const val KEY_IS_SEND_PENDING = "isSendPending"
+        const val KEY_IS_RESEND_OFFERED = "isResendOffered"
+    }
 }
